Syntax errors in filter expressions are often useless. Leaving out an operand, as in "Sales >", or writing a tuple with too few names, produces a syntax error that says nothing about what was expected or found. A tuple with too many names is worse: it fails with an array index exception instead of a syntax error. People who write filters by hand need to see what is wrong. Every malformed operand should be reported as a syntax error that names what was expected and the offending token. Expressions accepted today must keep working.

Filter expressions are text that someone types. The report tag in this program hands its expression attribute straight to setExpression, so the author of a report page is the one who sees the result of a mistake. That makes the quality of the syntax error matter more than it would for an internal format. In most spots the parser already does the right thing and builds a SyntaxException from a description of what it wanted and the token it got. The operand parser does not do so consistently, and that is where I want to work.

There are two places where getOperand throws a SyntaxException with no arguments. One is the final else, reached when the token cannot start an operand at all. The other is the check after a tuple has been read, when the number of names does not match the number needed. In both cases the token is at hand and the parser knows what it wanted, but neither fact reaches the exception.

The third problem is more serious. The array dimensionNames is sized to the dimension count less one, and the loop stores each identifier at dimensionCounter++ without looking at the length. The count comparison sits after the loop, so it can only ever catch tuples that are too short. One name too many runs off the end of the array first, and the caller gets an ArrayIndexOutOfBoundsException, which is not among the exceptions getOperand declares.

Take a data set with three dimensions, so the array holds two names. For "(Sales, East, Jan) > 10" the present lines store Sales and East, then try to store Jan at index 2 and fail with the array exception. With the new lines the loop finds dimensionCounter equal to 2 before it looks at Jan, and throws a SyntaxException whose expected text is "Tuple with 2 identifiers" and whose token is Jan. For "(Sales) > 10" the loop ends with a count of 1, and today the exception is blank. Afterwards it carries the same expected text, with the closing parenthesis as the token.

For "Sales >" the left operand and the operator are fine, and the token fetched for the right operand is the end of the string. Nothing in getOperand accepts that, so it falls to the final else. Instead of an empty exception it now says "Identifier or Number or - or (" was expected. An empty expression ends in the same branch, but from the left side, where more is allowed: NOT and isMissing may also open an expression. Listing only the operand forms there would be misleading.

That is why I pass the expected text into getOperand from its two callers rather than fixing one string in the else branch. The left call uses the longer list, the right call the shorter one, and the longer constant is built from the shorter so the two cannot drift apart. The method is private, so the extra parameter affects only the two calls in this parser. I follow the wording already used for the comparison operators, where the alternatives are joined by "or".

The simplest alternative for the overflow would be to catch ArrayIndexOutOfBoundsException around the loop and turn it into a SyntaxException. I do not like that: it uses a programming error as control flow, and it could hide an unrelated one. Collecting the names in a growing list and comparing the size afterwards would also work, but then the offending token would be the closing parenthesis rather than the first surplus name. Checking at the top of the loop body is short and points at the right spot.

The position of that check matters for a trailing comma. Today "(Sales, East,) > 10" is accepted, because after the comma the next token is the closing parenthesis and the loop condition ends the loop. That is perhaps an accident, but somebody may have written it, so I leave it alone. Since the check sits inside the loop body, a closing parenthesis never reaches it. It also comes before the identifier test, so "(Sales, East, 5)" now complains about the tuple size instead of asking for an identifier that would not be accepted either.

One neighbouring message is slightly wrong as well. When a name is followed by something that is neither a comma nor a closing parenthesis, the error always says a comma was expected. In "(Sales, East > 10" both names are already there, so the thing missing is the closing parenthesis. I choose between the two token values by whether more names are still needed; with a name outstanding the comma stays as the expected token.

The array size itself has a corner. If the data set has no dimensions at all, the count less one is negative and creating the array throws before any token of the tuple is read. Clamping the size at zero lets the same check handle it: "(Sales)" becomes a syntax error expecting a tuple with 0 identifiers. An empty "()" then goes on to buildTupleArray with no names, just as it already does for a data set with one dimension.

Both tuple size failures share a small helper, so the wording is identical whether there are too many names or too few, and it handles the singular for a data set with two dimensions. The exception type for the blank cases does not change, so any handler that catches SyntaxException today still does. The oversized tuple now lands in that same handler, where before it would have slipped past it. That is the one difference in exception type that a caller would notice, apart from the dimensionless case.

Tests should pin down the three-dimension cases: too many names, too few, a missing closing parenthesis and a trailing comma that still parses. They should also cover a missing right operand and an empty expression, checking that the expected text differs between the two. I would assert that the tuple cases raise SyntaxException from parseExpression specifically, since a test that accepts any exception would pass on the present array failure. How SyntaxException renders the expected text and token is probably covered where it is defined.

@@ -37,6 +37,11 @@
 
     private static final String DEFAULT_EXPRESSION = "1 = 1";
 
+    // What a syntax error names as expected when an operand is missing or malformed.  NOT and
+    // isMissing are only allowed at the start of an expression.
+    private static final String EXPECTED_OPERAND = "Identifier or Number or - or (";
+    private static final String EXPECTED_START   = "NOT or isMissing or " + EXPECTED_OPERAND;
+
     // ------------------------------------------------------------------------
     // Member Variables
 
@@ -122,7 +127,7 @@
             
         // Parse LHS operand.
         FilterExpressionOperand leftOperand =
-            getOperand (token, tokenizer, dataSet, dimensionParameter);
+            getOperand (token, tokenizer, dataSet, dimensionParameter, EXPECTED_START);
 
         // Parse the operator (=, !=, >, >=, <, <=).
         token = tokenizer.getNextToken ();
@@ -140,7 +145,7 @@
             // Now the RHS operand.
             token = tokenizer.getNextToken ();
             FilterExpressionOperand rightOperand =
-                getOperand (token, tokenizer, dataSet, dimensionParameter);
+                getOperand (token, tokenizer, dataSet, dimensionParameter, EXPECTED_OPERAND);
 
             // Make sure we've got the end of the string.
             token = tokenizer.getNextToken ();
@@ -200,10 +205,26 @@
     }
 
     /**
-     * This method parses an expression operand.
+     * This method creates the error for a tuple with too many or too few names.
+     * The token is the first surplus name, or the parenthesis that closed the
+     * tuple too early.
+     */
+    private SyntaxException createTupleSizeException (int expectedCount,
+                                                      Tokenizer.Token token) {
+
+        String expected = "Tuple with " + expectedCount +
+            (expectedCount == 1 ? " identifier" : " identifiers");
+        return new SyntaxException (expected, token);
+    }
+
+    /**
+     * This method parses an expression operand.  The expected parameter
+     * describes what is allowed at this position; it is reported when the
+     * token can't start an operand.
      */
     private FilterExpressionOperand getOperand (Tokenizer.Token token, Tokenizer tokenizer,
-                                                IDataSet dataSet, String dimensionParameter)
+                                                IDataSet dataSet, String dimensionParameter,
+                                                String expected)
         throws TokenizerException, SyntaxException, TransformationException {
 
         FilterExpressionOperand operand = null;
@@ -233,12 +254,19 @@
 
         } else if (token.tokenType == Tokenizer.OPAREN) {
             // Parse a tuple.
-            String [] dimensionNames = new String [dataSet.getDimensionCount () - 1];
+            // It needs one name for each dimension other than the filtered one.
+            String [] dimensionNames =
+                new String [Math.max (dataSet.getDimensionCount () - 1, 0)];
             int dimensionCounter = 0;
             token = tokenizer.getNextToken ();
             // An empty tuple "()" ends the loop at once and then fails the count check whenever
             // there is at least one other dimension.
             while (token.tokenType != Tokenizer.CPAREN) {
+
+                if (dimensionCounter == dimensionNames.length) {
+                    // All names are there already, so only the closing parenthesis may follow.
+                    throw createTupleSizeException (dimensionNames.length, token);
+                }
 
                 if (token.tokenType == Tokenizer.IDENTIFIER) {
                     // Found the next dimension name.  Store it and look for comma.
@@ -247,7 +275,12 @@
                     token = tokenizer.getNextToken ();
                     if (token.tokenType != Tokenizer.COMMA &&
                         token.tokenType != Tokenizer.CPAREN) {
-                        throw new SyntaxException (Tokenizer.CommaToken.tokenValue, token);
+                        // Ask for a comma only while there are names missing.
+                        if (dimensionCounter < dimensionNames.length) {
+                            throw new SyntaxException (Tokenizer.CommaToken.tokenValue, token);
+                        } else {
+                            throw new SyntaxException (Tokenizer.CparenToken.tokenValue, token);
+                        }
                     } else if (token.tokenType == Tokenizer.CPAREN) {
                         // End of the tuple.
                         break;
@@ -262,7 +295,7 @@
             // Made it through ok.
             if (dimensionCounter != dimensionNames.length) {
                 // Didn't get all values.
-                throw new SyntaxException ();
+                throw createTupleSizeException (dimensionNames.length, token);
             }
 
             // Store the value.
@@ -271,7 +304,8 @@
                                                               dataSet, dimensionParameter));
 
         } else {
-            throw new SyntaxException ();
+            // Nothing that can start an operand, or the end of the string.
+            throw new SyntaxException (expected, token);
         }
 
         return operand;
